The "kotlinx.coroutines.scheduler" system property accepts only the exact lower-case spellings "on" and "off", or an empty or unset value. Values such as "ON", " off" with stray whitespace, or the common "true"/"false" all make class initialisation fail with an IllegalStateException. That is a harsh outcome for a harmless spelling difference in a launch script. The property should ignore case and surrounding whitespace, and it should accept "true" and "false" as synonyms. Truly unknown values must still be rejected with the same message as today, quoting the value exactly as it was given.

Today the static initialiser reads the property through SystemProps.getProperty. It maps null to the empty string and switches on the result. "" and "on" set enabled to true, and "off" sets it to false. Anything else throws an IllegalStateException, and because this happens during class initialisation, the whole class becomes unusable. The match is exact, so "On", "OFF", " on" and "true" all fall into the default branch. The cause is that the raw string goes straight into the switch without any normalisation, and the accepted vocabulary is narrower than what people usually write for a boolean switch.

I want to keep the decision in one place, but I don't want it buried in the static block. Parsing inside the initialiser cannot be exercised for different inputs without reloading the class. So I move the mapping into a small package-private static method, parseSchedulerProperty. It takes the raw value and returns the flag, and the static block shrinks to one assignment to DEBUG_ENABLED. The field is still final and still assigned exactly once during class initialisation. The throw still happens inside that initialisation, so the existing comment about the class becoming unusable stays true once I reword it to say the throw happens while the initialiser runs.

The other approach the code suggests is to keep the switch and add more literal cases, such as "ON", "On" and "TRUE". That never ends and still misses whitespace. Normalising first handles every variant: trim, then lower-case with Locale.ROOT so the result does not depend on the default locale. The switch then only has to list the canonical spellings, adding "true" beside "on" and "false" beside "off".

The null mapping stays and comes first, because trim on null would throw. The comment that explains switching on a null String keeps its point and also says why trimming and lower-casing follow. One deliberate consequence is that a blank value such as "   " now trims to the empty string and enables the scheduler, just as an empty value does today. Before, it was rejected. I think that matches the intent of "unset or empty enables". I mention it in the field comment so nobody is surprised.

The rejection message must not change. It still reads "System property 'kotlinx.coroutines.scheduler' has unrecognized value '…'". It interpolates the original propertyValue, not the normalised one, so a user sees exactly what they set, spaces and capitals included. That is also easier to diagnose than a silently lower-cased echo.

Two examples show the difference. With the property set to " On", the current lines look for " On" in the switch, find no case, and throw with the value ' On' in the message. After the change, normalisation gives "on", the method returns true, and getDefaultDispatcher returns Dispatchers.INSTANCE. With the property set to "FALSE", today's code throws. The new code normalises it to "false" and returns false, so getDefaultDispatcher returns Unconfined.INSTANCE. A value like "yes" behaves as before: it normalises to "yes", hits the default branch, and throws with the message quoting 'yes'. Null and "" still yield true, and "off" still yields false.

Nothing else in the file needs to move. getCoroutineName and newCoroutineContext ask CoroutineDebug rather than DEBUG_ENABLED, so this change does not affect them. CoroutineDebug probably reads its own setting, which is worth checking separately if the two are meant to agree. getCoroutineName keeps its signature and results, so existing callers that build a label from a context's name and id keep compiling and behaving as before. I add the java.util.Locale import for the normalisation. I also add a sentence to the header comment saying the property is matched loosely, because the header is where someone first learns how DEBUG_ENABLED is fixed.

The field comment currently lists "unset, empty or 'on'" and "'off'" as the only spellings. I rewrite it to say that case and surrounding whitespace are ignored, that blank counts as unset, and that "true" and "false" are accepted. Otherwise it would become false the moment the parsing widens.

A test should call parseSchedulerProperty directly from the same package. It should check that null, "", "   ", "on", "ON", " true " return true; that "off", "Off", "FALSE" return false; and that "yes" and "1" throw IllegalStateException with the message containing the raw value unchanged, including its original case and spacing, for something like " Maybe ". It is also worth asserting that the exception is thrown from the method itself. That way the class-initialisation failure path is known to come from the same code that runs in the static block.

@@ -3,36 +3,21 @@
  * class initialisation and is consulted only by getDefaultDispatcher; the other two methods ask
  * CoroutineDebug instead. newCoroutineContext stamps a fresh CoroutineId on the merged context
  * when debugging is on, and getCoroutineName later reads that id back to form a label.
+ * The scheduler property is matched ignoring case and surrounding whitespace.
  */
 package app.core;
 
+import java.util.Locale;
+
 public final class CoroutineDebugKt {
 
-    // Read from the "kotlinx.coroutines.scheduler" system property: unset, empty or "on" enables it,
-    // "off" disables it, any other value is rejected.
+    // Read from the "kotlinx.coroutines.scheduler" system property, ignoring case and surrounding
+    // whitespace: unset, empty, blank, "on" or "true" enables it, "off" or "false" disables it,
+    // any other value is rejected.
     public static final boolean DEBUG_ENABLED;
 
     static {
-        String propertyValue = SystemProps.getProperty("kotlinx.coroutines.scheduler");
-
-        boolean enabled;
-        // A null property is mapped to the empty string first, because switching on a null String
-        // throws NullPointerException.
-        switch (propertyValue != null ? propertyValue : "") {
-            case "":
-            case "on":
-                enabled = true;
-                break;
-            case "off":
-                enabled = false;
-                break;
-            default:
-                // Throwing from the static initialiser makes class initialisation fail, so no
-                // member of this class is usable with an unrecognised value.
-                throw new IllegalStateException("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + propertyValue + '\'');
-        }
-
-        DEBUG_ENABLED = enabled;
+        DEBUG_ENABLED = parseSchedulerProperty(SystemProps.getProperty("kotlinx.coroutines.scheduler"));
     }
 
     public static final CoroutineDispatcher getDefaultDispatcher() {
@@ -79,4 +64,27 @@
 
         return debugExt.plus(DefaultDispatcher.get());
     }
+
+    // Maps a raw property value to the scheduler flag. Kept apart from the static initialiser so the
+    // accepted spellings can be checked without reinitialising the class.
+    static final boolean parseSchedulerProperty(String propertyValue) {
+        // A null property is mapped to the empty string first, because switching on a null String
+        // throws NullPointerException. Trimming and lower-casing follow so that values such as
+        // " On " or "FALSE" are recognised.
+        String normalized = propertyValue != null ? propertyValue.trim().toLowerCase(Locale.ROOT) : "";
+        switch (normalized) {
+            case "":
+            case "on":
+            case "true":
+                return true;
+            case "off":
+            case "false":
+                return false;
+            default:
+                // Throwing here while the static initialiser runs makes class initialisation fail, so
+                // no member of this class is usable with an unrecognised value. The message quotes
+                // the value exactly as it was given.
+                throw new IllegalStateException("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + propertyValue + '\'');
+        }
+    }
 }
